The member picker's check boxes misreport selection changes. When a recycled row is bound to an item whose selection differs from the row's last state, restoring the box reports a check change to the screen's listener, although the user touched nothing. Separately, the check and click listeners only reach rows inflated after they were set, so a listener set or replaced later is silently missing on existing rows. The listener should hear only real user toggles, and it should work on every row whenever it is set or replaced.

Today getView wires the rows' listeners inside the convertView == null branch only. If checkedChangeListener is non-null at that moment, the check box gets it directly. If clickListener is non-null, the container gets it directly. A row inflated while either field was null never gets that listener, because the reuse branch only reads the holder back from the tag. The comment above the branch admits this and asks callers to set both listeners before any rows exist. Replacing a listener later has the same gap: existing rows keep the old object.

The second problem sits in the selection block. The tag is set to the fresh UserBasicInfo first, then the map is looked up by dataItem.getHash(), then the box gets setChecked(true) or setChecked(false). The existing comment already says that setChecked fires the attached listener whenever the recycled box's state actually changes. So binding is indistinguishable from a user tap from the listener's point of view. Take a row at position 3 that showed a selected friend and is recycled for an unselected friend. Its box is checked, the tag now holds the unselected friend's UserBasicInfo, and setChecked(false) delivers onCheckedChanged(box, false) to the caller. The caller probably removes that hash from the shared selection map or updates a counter for an item nobody touched. The opposite direction, an unchecked box rebound to a selected item, delivers a spurious true.

The screens that use the adapter pass their own selection map and then set a checked-change listener and a click listener right after construction. The selection map is shared, so any handler that writes to it on a bind-time event is writing caller state in response to scrolling. That is the part I most want gone.

The cause of both problems is the same: the real listeners are bound to views directly and at the wrong time. I want each row to carry a listener owned by the adapter that looks up the caller's current listener when an event arrives. The check box gets this forwarding listener once, unconditionally, at inflation. Because it reads checkedChangeListener on every event, a listener set or replaced at any point reaches every row immediately, and clearing it to null silences them all. The same forwarder is the natural place to drop bind-time events. It checks a bindingRow flag that getView raises only around the setChecked call and lowers in a finally block.

I considered the simpler alternative the code suggests, which is calling setOnCheckedChangeListener(checkedChangeListener) on every bind. That fixes late registration but not the spurious events, unless I also null the listener before setChecked and restore it after, on every row and every bind. The flag plus a single installed forwarder is less churn on the views and keeps the suppression logic in one place. It also leaves the listener's arguments untouched: the caller still receives the real CompoundButton, whose tag is the bound UserBasicInfo, exactly as before.

The click side needs more care. On this platform, setOnClickListener makes the view clickable even when passed null. So installing a forwarder on every container unconditionally would make the content area clickable for an adapter that never had a click listener, and it would start eating touches that today go through to the list. To avoid that, I install the forwarding click listener during binding, in both the fresh and the reused path, but only when clickListener is non-null. The repeated install is harmless, since it is the same object each time. Once installed, the forwarder reads clickListener at click time, so replacing or clearing the listener takes effect at once. An adapter that never receives a click listener never touches its containers, as today.

There is one remaining gap: rows that are already on screen when the first click listener arrives. They were bound without it and will not pick it up until they are rebound. setClickListener therefore calls notifyDataSetChanged when the listener goes from null to non-null. This covers the late-registration case without forcing a rebind on every replacement, which the forwarder handles anyway. The known callers set the listener straight after construction, before rows exist, so for them that call has nothing to refresh. The check listener needs no such refresh because every check box has carried the forwarder since inflation.

The selection block changes shape slightly. Copying extra from the stored selection into dataItem stays exactly as it is when the lookup finds an entry. The two setChecked branches collapse into one setChecked(selected != null), wrapped by the flag. The box's resulting state is the same as before in every case. Only the notification differs. The try/finally matters because a broken listener elsewhere must not leave bindingRow stuck at true, which would silence the user's next taps.

Some edge cases. A user tap while no bind is running sees bindingRow false and is forwarded with the same button and isChecked as before. A caller listener that itself calls notifyDataSetChanged runs outside the flagged window, because real taps never set the flag. If a listener reacts to a real tap by changing the map, any rebind that follows happens later from the list's layout pass, not inside our try. Everything runs on the UI thread, so a plain boolean is enough; no other thread reads it. A row whose box state already matches the map fires nothing under either version, since the platform only notifies on an actual change.

Two comments become false and have to be rewritten. One is the note above the inflation branch about listeners being attached only at inflation. The other is the note that setChecked fires the listener on recycled rows. I also want short javadoc on both setters stating when a listener takes effect and that bind-time state is not reported. The new fields get javadoc next to the existing listener fields. The public signatures of setCheckedChangeListener and setClickListener stay as they are, so the constructor call and the setter calls each screen makes keep compiling and working.

To show the behaviour with values, take the recycled row at position 3 again. The previous item was in contacts and the new item is not. Today the listener receives (checkBox, false) during getView. Afterwards it receives nothing during getView, and the box still ends up unchecked. Now take a screen that calls setCheckedChangeListener only after the list has drawn its first rows. Today, tapping one of those early rows reaches no listener at all, because their boxes were inflated while checkedChangeListener was null. Afterwards the tap reaches the forwarder, which finds the now non-null field and calls it with the tapped box and its new checked state.

A test should pin down three things. Binding a recycled row whose checked state flips must not invoke the caller's checked-change listener, while the box still ends in the state the map dictates. Toggling a row's box after binding must invoke the listener once with the right isChecked, even if the listener was set after that row was inflated. A row inflated with no click listener must keep its container non-clickable, while one bound after setClickListener must forward clicks to the most recently set listener, or to nothing once it is cleared. It is also worth checking that extra is still copied into the tagged UserBasicInfo for selected items.

I am deliberately not touching the status line, icon, or section header logic. None of that is related to how events reach the caller.

@@ -51,6 +51,11 @@
 	 */
 	private IndexableHashMap contacts = new IndexableHashMap();
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+	/**
+	 * Set while getView restores a recycled check box to the stored selection. Checked-change
+	 * events raised during that time come from binding, not from the user, and are dropped.
+	 */
+	private boolean bindingRow = false;
 	private Context context;
 	private IdleStateProvider host;
 	private ArrayList pendingItems = new ArrayList();
@@ -61,6 +66,36 @@
 	private int defaultContactIcon = R.drawable.contact_default_cion;
 	private int headerBackgroundColor;
 	private View.OnClickListener clickListener;
+	/**
+	 * Installed on every check box once, at inflation. It reads checkedChangeListener when an
+	 * event arrives, so a listener set or replaced after rows exist still receives events, and it
+	 * ignores events raised while bindingRow is set.
+	 */
+	private final CompoundButton.OnCheckedChangeListener rowCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (bindingRow) {
+				return;
+			}
+			final CompoundButton.OnCheckedChangeListener listener = checkedChangeListener;
+			if (listener != null) {
+				listener.onCheckedChanged(buttonView, isChecked);
+			}
+		}
+	};
+	/**
+	 * Installed on a row's container once a click listener exists. It reads clickListener when a
+	 * click arrives, so replacing or clearing the listener takes effect on every row at once.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final View.OnClickListener listener = clickListener;
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
 
 	public MemberSelectAdapter(Context context, ArrayList items,
 			IndexableHashMap contacts) {
@@ -80,8 +115,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ContactItemHolder view;
-		// Listeners are attached only when a row is first inflated. setCheckedChangeListener and
-		// setClickListener must therefore run before rows are created to reach them.
+		// Each check box gets the forwarding listener once, at inflation; it looks up
+		// checkedChangeListener when an event arrives, so the listener may be set at any time.
 		if (convertView == null) {
 			convertView = inflater
 					.inflate(R.layout.member_select_view_item, null);
@@ -98,17 +133,17 @@
 			view.divider = convertView.findViewById(R.id.itemdivider);
 			view.subtitleView = (TextView) convertView
 					.findViewById(R.id.sectionheader);
-			if (checkedChangeListener != null) {
-				view.checkBox
-						.setOnCheckedChangeListener(checkedChangeListener);
-			}
-			if (clickListener != null) {
-				view.container.setOnClickListener(clickListener);
-			}
+			view.checkBox.setOnCheckedChangeListener(rowCheckedChangeListener);
 			// The holder is kept in the row's tag; the reuse branch reads it back.
 			convertView.setTag(view);
 		} else {
 			view = (ContactItemHolder) convertView.getTag();
+		}
+		// The forwarding click listener is installed on every bind once a click listener exists,
+		// so rows inflated before setClickListener pick it up. Without one the container is left
+		// alone and keeps its original clickable state.
+		if (clickListener != null) {
+			view.container.setOnClickListener(rowClickListener);
 		}
 		UserBasicInfo dataItem = null;
 		Object item = getItem(position);
@@ -220,11 +255,14 @@
 		UserBasicInfo selected = (UserBasicInfo)contacts.get(dataItem.getHash());
 		if (selected != null ) {
 			dataItem.extra = selected.extra;
-			// setChecked also fires an attached checked-change listener whenever the recycled
-			// box's state actually changes.
-			view.checkBox.setChecked(true);
-		} else {
-			view.checkBox.setChecked(false);
+		}
+		// Restoring the stored state on a recycled box would otherwise report a change to the
+		// caller's listener for an item the user never touched; bindingRow keeps that quiet.
+		bindingRow = true;
+		try {
+			view.checkBox.setChecked(selected != null);
+		} finally {
+			bindingRow = false;
 		}
 	
 		view.iconView.setVisibility(View.VISIBLE);
@@ -367,13 +405,25 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener for user-driven check changes. It may be set or replaced at any time and
+	 * reaches every row; state restored while rows are bound is not reported to it.
+	 */
 	public final void setCheckedChangeListener(
 			CompoundButton.OnCheckedChangeListener listener) {
 		checkedChangeListener = listener;
 	}
 
+	/**
+	 * Sets the listener for clicks on a row's content. Rows bound before the first listener
+	 * arrives are rebound so they pick it up; a later replacement or null takes effect at once.
+	 */
 	public final void setClickListener(View.OnClickListener listener) {
+		final boolean firstListener = clickListener == null && listener != null;
 		clickListener = listener;
+		if (firstListener) {
+			notifyDataSetChanged();
+		}
 	}
 
 }
